Replacing the adapter's list with setData only swaps the reference. Nothing tells the RecyclerView which rows differ, so callers must work that out themselves or refresh every row and lose item animations.

Please add an updateData method that replaces the list and notifies only about rows that were inserted, removed, moved or changed. Items should be matched by the ID provider when there is one, and by equality otherwise. Callers should be able to pass their own content comparison, with equality as the default. A row whose view type changes must be refreshed. setData must keep behaving as it does today.

The gap is in setData. Its whole body is one assignment to the data property, and no notification follows. That is legitimate as a low-level setter, but a RecyclerView that is already showing rows does not learn of the new list from it. Whoever calls it has to follow up with a notification, and the easy one is a full refresh, which rebinds everything on screen and gives no insert or remove animations. The tickets view already calls setData on several of these adapters, so refreshing a list in place is an ordinary need here and not a rare one.

The adapter is the right owner for this because it already holds the two facts a precise update needs. The idProvider turns an item into a Long ID, which is exactly the notion of "the same item, possibly with new contents". The handlers decide which view type an item gets. A caller computing its own differences would have to repeat both rules outside the class and keep them in step with what the adapter was given.

I use DiffUtil, which ships in the same recyclerview library the file already imports from, so only one import is new. updateData computes the result from the current list and the incoming one, assigns the new list, then dispatches to the adapter. That order matters: the notifications describe the new state, so data must already be the new list when they go out.

I considered making setData itself do this and decided against it. Existing callers probably notify on their own afterwards, and they would then get two rounds of updates. Its JvmName of replaceData also fits a plain swap. Keeping setData as it stands and adding a separate method leaves every current call with the result it has today. A short comment on setData saying that observers are not notified makes the choice between the two clear.

Identity comes from the idProvider when it exists: two items are the same row if their IDs match. Without one, the only honest answer is equality. The consequence is that, without IDs, an item with altered contents is a different item, so it shows up as a removal plus an insertion and not as a change. That is still a correct update, only a less refined one, and the comment on updateData should say so.

Take a list with IDs 1 and 2 and texts "A" and "B", updated to IDs 1, 2 and 3 with texts "A", "B2" and "C". Under the present setData the reference changes and no event is sent at all. With updateData and an idProvider, position 0 is untouched, position 1 is reported as changed and position 2 as inserted. Without an idProvider, and with items that compare by value, the old "B" row is removed and two rows are inserted after the first.

View type needs its own check. A caller may supply a comparison that looks at a few fields, and it could call two versions of an item equal even though a different handler now accepts the new one. If the comparison were trusted alone, the row would keep a holder of the wrong kind. So the contents count as equal only when both versions resolve to the same handler index and the comparison agrees. Checking the index first also means the caller's comparison only ever sees two versions for which the handler lookup gives the same result.

To ask for the view type of an arbitrary item I need the lookup separated from a position, since getItemViewType always reads through getItemAt and therefore the current list. Moving the search into a helper that takes the item keeps one rule for both uses: first accepting handler wins. The helper returns -1 when nothing matches, and getItemViewType still throws the same message with the position. Computing differences therefore does not itself fail on an unregistered item; that failure stays where a row's type is requested.

Null items are a real case, because the tickets view fills some adapters with two null placeholders while loading. Without an idProvider, going from two nulls to one real order gives two removals and one insertion, and two nulls to two nulls gives no events. With an idProvider, it is called with whatever T allows, nulls included, which its signature already requires of it. The other trap is a caller mutating the list it passed earlier and handing it in again: old and new are then the same object and no difference can be found. I document that a separate list is required, because copying on every update would not help when the mutated list came in through the constructor or setData.

The calculation runs synchronously on the calling thread, which suits modest lists; a background variant would need rules about overlapping updates, and nothing here asks for that. Tests should register an adapter data observer and pin down the insert and change events from the example above, the removal and insertion without IDs, no events for an equal list, and a change event when only the accepting handler differs while the comparison returns true. One more should confirm that setData still sends nothing and that an unregistered item still throws from getItemViewType.

@@ -1,12 +1,14 @@
 package com.belrelia.sdk.ui.base.utils.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Recycler view adapter for multiple body data types
  * @param data list of any data types which can be accepted by at least one [ViewTypeHandler]
- * @param idProvider block callback for providing the ID of the given item
+ * @param idProvider block callback for providing the ID of the given item, which [updateData] also
+ * uses to match old items with new ones
  * @param typeHandlers vararg of all view type handlers which the adapter will have to support
  */
 open class MultiTypeRecyclerViewAdapter<T>(
@@ -34,9 +36,31 @@
         (holder as SimpleViewHolder<T>).bindHolder(getItemAt(position), payloads)
     }
 
+    /**
+     * Only replaces the data; notifying about the change is left to the caller. See [updateData].
+     */
     @JvmName("replaceData")
     fun setData(data: List<T>) {
         this.data = data
+    }
+
+    /**
+     * Replaces the data and notifies only about the rows which were inserted, removed, moved or
+     * changed. Items are matched by idProvider, or by equality when there is none; in the latter
+     * case a modified item is reported as a removal and an insertion.
+     * The differences are calculated synchronously on the calling thread.
+     * @param data the new list; it has to be a separate instance, as changes made inside of the
+     * current list can't be detected
+     * @param contentsComparator tells whether two versions of the same item look the same
+     */
+    fun updateData(
+        data: List<T>,
+        contentsComparator: (T, T) -> Boolean = { old, new -> old == new }
+    ) {
+        val diff = DiffUtil.calculateDiff(DataDiffCallback(this.data, data, contentsComparator))
+        // The notifications describe the new list, so it has to be in place before dispatching.
+        this.data = data
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItemAt(position: Int): T = data[position]
@@ -52,14 +76,18 @@
      * handler order decides ties and reordering handlers changes type ids.
      */
     override fun getItemViewType(position: Int): Int {
-        typeHandlers.forEachIndexed { index, viewTypeHandler ->
-            if (viewTypeHandler.typeValidator(getItemAt(position))) {
-                return index
-            }
+        val viewType = findViewType(getItemAt(position))
+        if (viewType >= 0) {
+            return viewType
         }
         // An item no handler accepts fails here rather than producing an unbindable row.
         throw Exception("Unregistered type for item at index: $position")
     }
+
+    /**
+     * Index of the first handler accepting the item, or -1 when there is none.
+     */
+    private fun findViewType(item: T): Int = typeHandlers.indexOfFirst { it.typeValidator(item) }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -87,4 +115,29 @@
     ) {
         bindViewHolderInternal(holder, position, payloads)
     }
+
+    private inner class DataDiffCallback(
+        private val oldData: List<T>,
+        private val newData: List<T>,
+        private val contentsComparator: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return idProvider?.let { it(oldItem) == it(newItem) } ?: (oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            // A row which moves to another handler needs a new holder, whatever the comparator says.
+            return findViewType(oldItem) == findViewType(newItem) &&
+                contentsComparator(oldItem, newItem)
+        }
+    }
 }
